PaymentAccAuditVo takes any int for its entry status, sub-status and shop audit status. If the server sends a code the app does not know, the record keeps it without a trace, and support has nothing to go on when an audit screen shows the wrong state. We want a warning in the log whenever one of these three values changes to a code the class does not define, saying which field, the old and new code, and which record and shop. The value must still be stored as given, and no account details may reach the log.

The three setters setStatus, setSubStatus and setShopAuditStatus are plain assignments today. The comment on setSubStatus even says so: any int is accepted, nothing is compared with the SUB_STATUS constants, and an unknown code is kept as is. That leniency is reasonable for a value object that mirrors a server answer, but it is also silent, and the silence is the problem I want to remove.

The effect shows up far from the cause. The company edit screen reads the status and the shop audit status from this object and works from them, and the account creation code reads the sub-status. A code none of them expects most likely falls through to some default presentation, so the user sees a plausible but wrong state. By then nothing records that the number was odd when it arrived. The setter is the last point where the field name, the previous code and the new code are all at hand together.

I considered rejecting unknown codes, either by throwing or by falling back to a default. Both change what callers get: a server that introduces a new sub-status would start crashing older clients or have its value rewritten. The request is for diagnostics, so the assignment stays unconditional in all three setters, and the check before it only decides whether a warning is written. Whatever goes in still comes out of the field unchanged.

Each setter gets its own notion of a known code, because the three sets are separate even where their numbers overlap. Status expects 0, 1 or 2, and shop audit status expects 0 to 3. Sub-status is the irregular one: 0 to 3 plus 101, 102 and 2001. A range comparison would be wrong there, since it would either flag the three high codes or let through everything between them. I therefore compare against the named constants in small private helpers, so the check follows the constants if one of their values is ever changed.

Take a record whose sub-status is 1 and which is given 4. At present the field becomes 4 and that is all. With the change the field still becomes 4, and the log carries "Unknown subStatus code 4 replaces 1", followed by the id and shop code in brackets. Give the same record 101 instead and both versions behave alike: the field becomes 101 and nothing is logged, because 101 is one of the defined sub-states.

I only warn when the incoming value differs from the one already held. If a refresh sets 4 again on a record that already holds 4, a second line would say nothing new and would bury the first. The cost is small: a record is reported once per change, and going from 4 to 5 is reported again, since both the old and new code are then informative. This relies on the fields starting out at defined codes, so that the first unknown value always counts as a change.

The message names the record by id and shopCode and by nothing else. This object also carries the nested account object, and printing it or the whole record would put account details in a log, which is not acceptable for a diagnostic line. There is one limitation: if whoever fills the object sets the status before the id, the message shows id=null. I accept that, because the field and the two codes are still useful alone, and postponing the warning would mean keeping extra state in a simple value object. The comment on the logging helper states it, so a null is not mistaken for a fault.

For the logger itself I use java.util.logging. It is part of the standard library, so this class gains no dependency on the app or on a platform logging class, and it remains usable in a plain unit test. The logger is a static field, so it is not part of the serialized state, and the explicit serialVersionUID keeps the serialized form compatible although methods are being added. The helpers are private and each takes an argument, so a bean-style JSON mapper should not pick up an extra property from them.

One thing still has to be checked outside this class: how the server answer is turned into an object. If the parser writes fields directly instead of going through the setters, the warnings will not fire on that path and the check would have to be triggered after parsing as well. Java deserialization, which the edit screen uses when it passes the record along in a bundle, also skips the setters. That suits us, as the record is not reported a second time.

A test should attach a handler to the logger named after the class and pin down four things. Every defined code passes silently in each setter, with 101, 102 and 2001 covered for the sub-status. An unknown code gives exactly one warning containing the field name and both codes. Setting the same unknown code again adds none. And in every case the getter returns precisely the value that was passed in.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PaymentAccAuditVo implements Serializable {
 	/**
@@ -86,6 +87,11 @@
 	 * agreementList, whose elements must be serializable as well.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports audit codes this class does not define. Never log paymentAccAuditAttrVo here, it
+	 * holds the account details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentAccAuditVo.class.getName());
 	private String entityId;
 	/**实体类型：1-门店；2-集团；3-品牌*/
 	private String entityType;
@@ -323,7 +329,14 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * Expects one of the SHOP_STATUS constants (0 to 3). Any other code is logged when it first
+	 * replaces the current one, and is still kept as is.
+	 */
 	public void setShopAuditStatus(int shopAuditStatus) {
+		if (shopAuditStatus != this.shopAuditStatus && !isKnownShopAuditStatus(shopAuditStatus)) {
+			logUnknownCode("shopAuditStatus", this.shopAuditStatus, shopAuditStatus);
+		}
 		this.shopAuditStatus = shopAuditStatus;
 	}
 
@@ -331,14 +344,24 @@
 		this.shopCode = shopCode;
 	}
 
+	/**
+	 * Expects one of the STATUS constants (0, 1 or 2). Any other code is logged when it first
+	 * replaces the current one, and is still kept as is.
+	 */
 	public void setStatus(int status) {
+		if (status != this.status && !isKnownStatus(status)) {
+			logUnknownCode("status", this.status, status);
+		}
 		this.status = status;
 	}
 	/**
-	 * Accepts any int, with no check against the SUB_STATUS constants, so an unknown code is kept
-	 * as is.
+	 * Expects one of the SUB_STATUS constants (0 to 3, 101, 102 or 2001). Any other code is logged
+	 * when it first replaces the current one, and is still kept as is.
 	 */
 	public void setSubStatus(int subStatus) {
+		if (subStatus != this.subStatus && !isKnownSubStatus(subStatus)) {
+			logUnknownCode("subStatus", this.subStatus, subStatus);
+		}
 		this.subStatus = subStatus;
 	}
 	public void setSystemType(int systemType) {
@@ -352,4 +375,37 @@
 	public void setTmcBizType(int tmcBizType) {
 		this.tmcBizType = tmcBizType;
 	}
+
+	private static boolean isKnownStatus(int code) {
+		return code == STATUS_NO_IN || code == STATUS_IN || code == STATUS_IN_FAIL;
+	}
+
+	private static boolean isKnownSubStatus(int code) {
+		switch (code) {
+			case SUB_STATUS_DEFAULT:
+			case SUB_STATUS_CHECKING:
+			case SUB_STATUS_CHECK_SUCCESS:
+			case SUB_STATUS_CHECK_FAILURE:
+			case SUB_STATUS_CHECKING_MONEY:
+			case SUB_STATUS_CHECKING_FILE:
+			case SUB_STATUS_CHECK_SUCCESS_HAS_SHOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isKnownShopAuditStatus(int code) {
+		return code == SHOP_STATUS_CHECK_NEVER || code == SHOP_STATUS_CHECK_WAIT
+				|| code == SHOP_STATUS_CHECK_SUCCESS || code == SHOP_STATUS_CHECK_FAILURE;
+	}
+
+	/**
+	 * id and shopCode are printed as they stand at this moment, so they read null when the code is
+	 * set before them.
+	 */
+	private void logUnknownCode(String field, int oldCode, int newCode) {
+		LOGGER.warning("Unknown " + field + " code " + newCode + " replaces " + oldCode
+				+ " (id=" + id + ", shopCode=" + shopCode + ")");
+	}
 }
